The download confirmation dialog cannot be switched off again once any load has asked for it. When a load's local extras carry "showDownloadDialog" set to "1", the adapter keeps that choice for good. Every later load on the same adapter instance then shows the confirmation, even when its own extras omit the key or set it to "0". Integrators who reuse an adapter across placements or requests need each load to follow the extras it was given. A "1" should enable the dialog for that load only. A missing key or any other value should leave it off.

Today the `showDownloadDialog` field is written in exactly one place, the opening block of `configureVideo`. That block sets it to true when the local extras hold the string "1". Nothing ever sets it back to false, and the field's own doc comment says so: once enabled, it stays enabled for later loads on this instance. `onRenderSuccess` reads the field to decide whether to attach `downloadConfirmListener` to the freshly built ad. So the decision really comes from the first load that ever asked for the dialog, not from the current one. The key is treated as a per-request option everywhere else in `configureVideo`, and the adapter builds a new `UnifiedInterstitialAD` on every load. A sticky flag is therefore the odd one out.

Take two loads on one instance. In the first, the extras hold "showDownloadDialog" = "1". In the second, the key is absent, or it holds "0". Under the present lines the flag is true after the first load and stays true through the second. The second ad's `onRenderSuccess` therefore attaches the listener, and clicks on a downloadable ad go through `handleDownloadConfirm`. Under the new lines the second load resolves the flag to false, and the second ad renders without the listener.

The core fix is in `configureVideo`. It should assign the flag from the extras on every call instead of only ever raising it. It becomes true when the value equals "1" and false otherwise, including when `localExtras` is null. I keep the existing `showDialogStr.equals("1")` comparison so that which values enable the dialog does not change. Only the absence of a "1" now has an effect.

I also clear the flag at the top of `loadAd`, next to the existing `ready = false`. Several early exits return before `configureVideo` is reached: the empty placement id, the non-Activity context, and anything thrown before it. After such a load the flag should not still describe the previous request. The comment above that reset currently talks only about `ready`, so I widen it to cover both fields. This duplicates the assignment in `configureVideo` for the normal path. Keeping the reset beside `ready = false` still makes the per-load rule obvious at the point where load state is reset.

In `onRenderSuccess` I make the listener follow the flag in both directions. The ad gets `downloadConfirmListener` when the flag is set and null otherwise, instead of being touched only in the true case. With a new ad per load this rarely matters. Still, it means the ad that reports success always carries exactly the setting of the load that produced it, and `setDownloadConfirmListener(null)` is already how `destroyAd` detaches the listener. The adjacent comment is reworded to match. The constructor comment, which says the listener is attached in `onRenderSuccess` and detached in `destroyAd`, stays true.

I considered leaving the flag sticky and only adding an explicit "0" that clears it. That keeps the surprise for hosts that simply omit the key. It also makes the result depend on load order, which is exactly the weakness here. I also considered reading the flag at show time from the waterfall. That would invent a new key the server side probably does not send, so I stay with the local extras key that already exists.

The other extras handled in `configureVideo`, the auto-play and duration keys, keep their current behaviour. Callers passing "1" see no change for that load. `ConfirmCallbackWrapper` still receives the adapter through `handleDownloadConfirm` exactly as before. The only change a caller will notice is that omitting the key, or sending any value other than "1", now turns the dialog off for that load even after an earlier load turned it on. The field's doc comment has to be rewritten, because its current text would become false.

A test should run two loads on one adapter instance: the first with "showDownloadDialog" = "1", the second without the key. It should check that the flag is true after the first `configureVideo` and false after the second. A third case should pass "0" after a "1" and expect false. A fourth should start a load that fails early on an empty placement id right after a "1" load, and expect the flag to be cleared.

@@ -151,8 +151,9 @@
     public boolean adClosed;
     
     /**
-     * Only ever set to true, in configureVideo, so once an extras map enables it, it stays enabled
-     * for later loads on this instance.
+     * Decided afresh on every load: loadAd clears it and configureVideo sets it only when the
+     * local extras hold "showDownloadDialog" as "1". A later load without the key, or with any
+     * other value such as "0", shows no confirmation dialog, whatever an earlier load asked for.
      */
     public boolean showDownloadDialog;
     public final DownloadConfirmListener downloadConfirmListener;
@@ -173,12 +174,16 @@
      */
     public final void configureVideo(UnifiedInterstitialAD ad, Map<String, Object> localExtras) {
         
+        // Only "1" enables the download confirmation for this load; a missing key, a null map,
+        // "0" or any other value leaves it off, so an earlier load's choice never carries over.
+        boolean showDialog = false;
         if (localExtras != null) {
             Object showDialogStr = localExtras.get("showDownloadDialog");
             if (showDialogStr != null && showDialogStr.equals("1")) {
-                showDownloadDialog = true;
-            }
-        }
+                showDialog = true;
+            }
+        }
+        showDownloadDialog = showDialog;
         
         Object autoPlayPolicy = localExtras.get("autoPlayPolicy");
         Object autoPlayMuted = localExtras.get("autoPlayMuted");
@@ -310,8 +315,9 @@
         try {
             placementId = (String) localExtras.get("placementId");
             // Reset at once, so a pending or failed load never inherits the previous load's ready
-            // state.
+            // state or its download-dialog choice; configureVideo decides the latter again below.
             ready = false;
+            showDownloadDialog = false;
             LogFactory.getLogger().i(TAG, this::describeLoad);
             
             // Each early exit reports callLoadFail with its own internal code: 141 for an empty
@@ -429,9 +435,10 @@
         // ready is set before callLoadSuccess, so a show requested from inside the success
         // callback passes isReady.
         ready = true;
-        // The download listener is attached only when the extras asked for the dialog.
-        if (ad != null && showDownloadDialog) {
-            ad.setDownloadConfirmListener(downloadConfirmListener);
+        // The download listener is attached only when this load's extras asked for the dialog;
+        // otherwise it is cleared, so the ad carries exactly the setting of the load behind it.
+        if (ad != null) {
+            ad.setDownloadConfirmListener(showDownloadDialog ? downloadConfirmListener : null);
         }
         callLoadSuccess();
     }
